When one of the store tests fails, the failure says very little. A bare assertEquals gives only "expected 2 but was 3" or "expected true", with no hint of which user, province or city was being checked, or what the user table held at that moment. A missing user or location shows up as a NullPointerException one line later instead of a failed assertion. Each failing check should say what it was checking and show the relevant stored state, so a failure in the DAO or mapper can be read from the test report alone.

Almost every assertion in these tests is written without a message. In userDaoStoresFindsUpdatesAndClears, assertEquals(2, ...findAllForList(UserDo.class).size()) fails with "expected:<2> but was:<3>". That tells me saveOrUpdateUser inserted a row where it should have updated one. It does not tell me which rows are now in the table, and that is the first thing I would want to know. The same goes for assertTrue(dao.deleteUser(9)), which fails with a bare AssertionError. I cannot tell whether user 9 was never stored or whether the delete simply missed it.

Some checks have a worse weakness. They dereference a lookup result without first checking it: dao.getUser().getUserId(), seven.getNick(), dao.getUser(7).getToken(), dao.getUserSo(7).getNick(), and in the location test marker.getFid(). If the DAO returns null, and getUser() does return null for an empty table as the first line of the test shows, the test dies with a NullPointerException on the assertion line. That looks like a bug in the test rather than in the store.

The location test has the same problem on a larger scale. It walks every province and every city under it in nested loops. When assertEquals(province.getLid(), city.getFid()) or the "has children" check fails, the message gives no lid at all, so I would have to set a breakpoint to find the offending row among hundreds.

So the change is about diagnostics, and in a test that means assertion messages and state dumps, not a logger. I add two small private helpers next to the existing user builder. The first, describe(UserDo), renders a user as one line with its userId, nick, isMe, sfz and token, and gives "no user" for null. The second, storedUsers(), walks TxDb.create(new TxDb.DaoConfig()).findAllForList(UserDo.class) and joins the description of every row. The test already uses that query to count rows, so I rely on nothing new. I iterate the rows as Object and cast each to UserDo. That compiles whether findAllForList is declared generic or raw, and I have not checked which it is.

I considered a logging call or printing to stdout instead. JUnit already reports the assertion message, and Robolectric output is noisy, so the message is where a reader looks. I also considered rewriting aClassWithoutIdCannotBeMapped with try/catch and fail(...) to get a message. The expected attribute already says exactly what went wrong when no exception comes ("Expected exception: com.selrono.quwan.dao.orm.exception.AfinalException"), so I leave that test as it is.

Every user lookup that the tests then use gets an assertNotNull with a message before it is used, and that message includes storedUsers(). These are stricter checks than before, not looser ones: every case that passes now still passes, and the cases that used to throw NullPointerException now fail as assertions with context. After dao.getUser(), for example, I assert that the result is not null with "no isMe user; stored users: ..." and then compare getUserId with describe(me) as the message.

Argument evaluation order matters for the messages. Java evaluates the message string before the actual value. In assertTrue("deleteUser(9) removed nothing from " + storedUsers(), dao.deleteUser(9)), the dump therefore shows the table before the delete, which is what the wording claims. For updateUser and addUser I store the return value in a local first and then build the message, so the message describes the state after the call. The return type of those methods is unknown here, but the test compares them with > 0 and 0, so I hold them in a long. Widening works whether they return int or long.

Here is one example of the difference. Suppose saveOrUpdateUser wrongly inserts a second row for id 7. Today the row-count check reports "expected:<2> but was:<3>". With the new message it reports "saveOrUpdateUser(7) should not add a row; stored users: [user 7 nick=七 ...] [user 8 nick=八 ...] [user 7 nick=柒 ... token=t1] expected:<2> but was:<3>", and the duplicate is plain to see.

In booleansAreStoredAsText, a failing moveToFirst now reports how many rows the raw query returned, using the standard Cursor.getCount(). Each column check names the column, so a mismatch reads "isMe column as stored expected:<[true]> but was:<[1]>". That makes it clear that the stored format changed, not the query.

In the location test I add one new check that a province walk already implies: the first initData must import at least one row. If it imports nothing, the later "provinces not empty" failure points at the wrong step. The unchanged-count check now keeps both counts and names the second initData run. Province, city and child checks each name the lids involved, for example "city 4079 under province 4078 has no children", if those were the ids. Location 4078 gets an assertNotNull before its fid is read. I build the lid messages with plain string concatenation, which works whether getLid and getFid return primitives or wrappers. The assertEquals overloads with a message mirror the ones the test already picks without a message.

Several things stay exactly as they are: the order of DAO calls, the values compared, and the test names. All existing comments remain true, so none needs mending. The helpers only read the table. storedUsers is only ever called after the first getUser() has created the table, so the extra queries cannot create it earlier than the current test does.

A test of these changes would make a check fail on purpose and confirm that the report names the row and lists the table. The real guarantee is simpler: every assertion that passes today still passes, and the failure output is the only thing that differs.

@@ -46,6 +46,29 @@
         return user;
     }
 
+    /**
+     * Describes a user in one line for assertion messages, so a failure names the row it was
+     * checking rather than only the value that differed.
+     */
+    private static String describe(UserDo user) {
+        if (user == null) {
+            return "no user";
+        }
+        return "user " + user.getUserId() + " nick=" + user.getNick() + " isMe=" + user.getIsMe()
+                + " sfz=" + user.isSfz() + " token=" + user.getToken();
+    }
+
+    /**
+     * Lists every row of the user table, for messages on assertions about what the store holds.
+     */
+    private static String storedUsers() {
+        StringBuilder out = new StringBuilder("stored users:");
+        for (Object row : TxDb.create(new TxDb.DaoConfig()).findAllForList(UserDo.class)) {
+            out.append(" [").append(describe((UserDo) row)).append(']');
+        }
+        return out.toString();
+    }
+
     @Test
     public void userDaoStoresFindsUpdatesAndClears() {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
@@ -53,42 +76,59 @@
         assertNull(dao.getUser()); // the table is made from the class on first use
         new BaseDao(activity).init();
 
-        assertTrue(dao.addUser(user(7, "七", false)) > 0);
-        assertTrue(dao.addUser(user(8, "八", true)) > 0);
+        long addedSeven = dao.addUser(user(7, "七", false));
+        assertTrue("addUser(7) returned " + addedSeven + "; " + storedUsers(), addedSeven > 0);
+        long addedEight = dao.addUser(user(8, "八", true));
+        assertTrue("addUser(8) returned " + addedEight + "; " + storedUsers(), addedEight > 0);
         // getUser() with no id returns the isMe user: 8 is the only one added with me true, so 7
         // is never returned here.
-        assertEquals(8, dao.getUser().getUserId());
+        UserDo me = dao.getUser();
+        assertNotNull("no isMe user; " + storedUsers(), me);
+        assertEquals(describe(me), 8, me.getUserId());
         UserDo seven = dao.getUser(7);
-        assertEquals("七", seven.getNick());
-        assertTrue(seven.isSfz());
-        assertFalse(seven.getIsMe());
-        assertEquals(631152000000L, seven.getBirth());
+        assertNotNull("user 7 not found; " + storedUsers(), seven);
+        assertEquals(describe(seven), "七", seven.getNick());
+        assertTrue(describe(seven), seven.isSfz());
+        assertFalse(describe(seven), seven.getIsMe());
+        assertEquals(describe(seven), 631152000000L, seven.getBirth());
         // getUserSo looks a user up by id too and must give the same nick.
-        assertEquals("七", dao.getUserSo(7).getNick());
+        UserDo sevenSo = dao.getUserSo(7);
+        assertNotNull("getUserSo(7) found nothing; " + storedUsers(), sevenSo);
+        assertEquals(describe(sevenSo), "七", sevenSo.getNick());
 
         // saveOrUpdateUser with an existing id 7 updates that row: nick and token change and the
         // table still holds 2 rows, not 3.
         UserDo renamed = user(7, "柒", false);
         renamed.setToken("t1");
-        assertEquals("柒", dao.saveOrUpdateUser(renamed).getNick());
-        assertEquals("t1", dao.getUser(7).getToken());
-        assertEquals("柒", dao.getUserSo(7).getNick());
-        assertEquals(2, TxDb.create(new TxDb.DaoConfig()).findAllForList(UserDo.class).size());
+        UserDo saved = dao.saveOrUpdateUser(renamed);
+        assertNotNull("saveOrUpdateUser(7) returned nothing; " + storedUsers(), saved);
+        assertEquals(describe(saved), "柒", saved.getNick());
+        UserDo sevenAfter = dao.getUser(7);
+        assertNotNull("user 7 gone after update; " + storedUsers(), sevenAfter);
+        assertEquals(describe(sevenAfter), "t1", sevenAfter.getToken());
+        UserDo sevenSoAfter = dao.getUserSo(7);
+        assertNotNull("getUserSo(7) found nothing after update; " + storedUsers(), sevenSoAfter);
+        assertEquals(describe(sevenSoAfter), "柒", sevenSoAfter.getNick());
+        assertEquals("saveOrUpdateUser(7) should not add a row; " + storedUsers(), 2,
+                TxDb.create(new TxDb.DaoConfig()).findAllForList(UserDo.class).size());
         // updateUser on the absent id 9 changes 0 rows, while saveOrUpdateUser then inserts it.
-        assertEquals(0, dao.updateUser(user(9, "九", false)));
+        long changed = dao.updateUser(user(9, "九", false));
+        assertEquals("updateUser(9) on an absent id; " + storedUsers(), 0, changed);
         dao.saveOrUpdateUser(user(9, "九", false));
-        assertNotNull(dao.getUser(9));
+        assertNotNull("saveOrUpdateUser(9) did not insert; " + storedUsers(), dao.getUser(9));
 
         // deleteUser is true only when a row went; the second call finds none and gives false, and
         // user 8 is untouched.
-        assertTrue(dao.deleteUser(9));
-        assertNull(dao.getUser(9));
-        assertFalse(dao.deleteUser(9));
-        assertEquals(8, dao.getUser().getUserId());
+        assertTrue("deleteUser(9) removed nothing from " + storedUsers(), dao.deleteUser(9));
+        assertNull("user 9 still present after delete; " + storedUsers(), dao.getUser(9));
+        assertFalse("second deleteUser(9) reported a row; " + storedUsers(), dao.deleteUser(9));
+        UserDo stillMe = dao.getUser();
+        assertNotNull("isMe user lost after deleting 9; " + storedUsers(), stillMe);
+        assertEquals(describe(stillMe), 8, stillMe.getUserId());
         // clear empties the store, so both lookups give null afterwards.
         dao.clear();
-        assertNull(dao.getUser());
-        assertNull(dao.getUserSo(8));
+        assertNull("clear left rows; " + storedUsers(), dao.getUser());
+        assertNull("clear left user 8; " + storedUsers(), dao.getUserSo(8));
     }
 
     @Test
@@ -99,9 +139,10 @@
         // Reading isMe and sfz with a raw query gives the strings "true", so the mapper writes
         // booleans as text, not as 0 or 1.
         try (Cursor cursor = db.getOriginDb().rawQuery("select isMe, sfz from user", null)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals("true", cursor.getString(0));
-            assertEquals("true", cursor.getString(1));
+            assertTrue("raw query returned " + cursor.getCount() + " rows after addUser",
+                    cursor.moveToFirst());
+            assertEquals("isMe column as stored", "true", cursor.getString(0));
+            assertEquals("sfz column as stored", "true", cursor.getString(1));
         }
     }
 
@@ -119,22 +160,29 @@
         // initData runs twice; an unchanged row count shows the second run adds nothing.
         dao.initData(activity);
         int rows = TxDb.create(new TxDb.DaoConfig()).findAllForList(TxLocationDo.class).size();
+        assertTrue("first initData imported no locations", rows > 0);
         dao.initData(activity);
-        assertEquals(rows, TxDb.create(new TxDb.DaoConfig()).findAllForList(TxLocationDo.class).size());
+        int again = TxDb.create(new TxDb.DaoConfig()).findAllForList(TxLocationDo.class).size();
+        assertEquals("second initData changed the location count", rows, again);
 
         List<TxLocationDo> provinces = dao.getProvinces();
-        assertFalse(provinces.isEmpty());
+        assertFalse("getProvinces is empty though " + rows + " locations were imported",
+                provinces.isEmpty());
         // Every province has fid 0, every city under it points back by fid, and every such city
         // has at least one child of its own.
         for (TxLocationDo province : provinces) {
-            assertEquals(0, province.getFid());
+            assertEquals("fid of province " + province.getLid(), 0, province.getFid());
             for (TxLocationDo city : dao.getLocationsByFid(province.getLid())) {
-                assertEquals(province.getLid(), city.getFid());
-                assertFalse(dao.getLocationsByFid(city.getLid()).isEmpty());
+                assertEquals("fid of city " + city.getLid() + " listed under province "
+                        + province.getLid(), province.getLid(), city.getFid());
+                assertFalse("city " + city.getLid() + " under province " + province.getLid()
+                        + " has no children", dao.getLocationsByFid(city.getLid()).isEmpty());
             }
         }
         // Location 4078's parent, found through its fid, must exist as well.
         TxLocationDo marker = dao.getLocation(4078);
-        assertNotNull(dao.getLocation(marker.getFid()));
+        assertNotNull("location 4078 not found among " + rows + " locations", marker);
+        assertNotNull("parent " + marker.getFid() + " of location 4078 not found",
+                dao.getLocation(marker.getFid()));
     }
 }
